While a snackbar is on screen, every UI event posted after it has to wait: a navigation, toast or drawer request does nothing until the snackbar is dismissed or its action is tapped, so the app looks unresponsive. Events that are not snackbars should be handled as soon as they arrive, even with a snackbar showing. Snackbars must still appear one at a time and in order, and only while the UI is started. Snackbars still waiting when the UI stops should appear after the next start; it is acceptable to lose them when the activity is destroyed.

The collector takes one event at a time from `helper.eventFlow`, and the snackbar branches call `snackbarHostState.showSnackbar` directly inside the `collect` lambda. That function suspends until the snackbar is gone, and `collect` does not ask for the next event until its lambda returns. The comment at the top of the file says as much: the next event is not taken until the snackbar is dismissed or its action is tapped. The delay therefore comes from where the call is made, not from the flow or from Compose.

Suppose a `ShowSnackbar` with the message "Saved" arrives and a navigation event follows at once. Under the present lines, "Saved" appears, the collector suspends in `showSnackbar`, and the navigation happens only after the snackbar has gone. With the new lines, the `ShowSnackbar` branch only puts a lambda into a queue and returns. The collector takes the navigation event immediately, while "Saved" is still visible.

The obvious solution is to start a coroutine for each snackbar event. `SnackbarHostState` already serialises its callers, so the snackbars would still take turns. However, if those coroutines belong to the `repeatOnLifecycle` block, a stop cancels all of them, including the ones that have not been shown yet. Today such events have not even been taken from the flow. If they belong to `uiScope` instead, they probably outlive a stop, and a snackbar could then be shown while the UI is stopped, which the file header rules out.

I therefore use a `Channel` of suspending lambdas, created in `invokeWith` before `repeatOnLifecycle`, and a single consumer launched inside the repeated block. The consumer is cancelled on each stop and launched again on the next start, whereas the channel and its waiting entries stay. Each lambda holds the whole body of its branch, so whatever follows `result` in the `ShowSnackbarAction` and `ShowError` branches still runs after that snackbar has returned its result. The capacity is `Channel.UNLIMITED`, because a bounded channel would suspend `send` once it was full and bring the same delay back.

Take a second example: `ShowSnackbar` events "A" and "B" arrive, and the UI stops while "A" is visible. Under the present lines "A" is cancelled and "B" has not been taken, so its fate depends on how `eventFlow` buffers, which I would have to check. Under the new lines "A" is cancelled just the same, but "B" is already in the channel and the new consumer shows it after the next start. An interrupted snackbar is still not shown a second time, because I want to change only the waiting.

There is one cost. The channel lives only as long as the `invokeWith` call, so snackbars still queued when the owner is destroyed are lost. If the helper outlives the activity and its flow buffers events, those snackbars might have survived until now. I accept this, since a queue that outlives the activity would have to live in the helper, and the lambdas use this particular `activity` and `snackbarHostState`.

Failures keep their present reach. The consumer is a child of the repeated block, so an exception that escapes from a queued lambda cancels the block and propagates out, as it does when the branch runs inside `collect`. `MainActivity` constructs the collector and calls `invokeWith(this)`, and neither signature changes. The header comment has to change, because its last sentence would no longer be true.

A test should emit a `ShowSnackbar` and then a marker event, and check that the callback fires while the snackbar is still current. A second test should emit two snackbars and check that the second appears only after the first is dismissed. A third should move the lifecycle below STARTED with one snackbar visible and one waiting, check that nothing is shown while it is stopped, and then check that only the waiting one appears after the restart.

@@ -1,9 +1,10 @@
 /*
  * Routes one-shot UI events from the activity helper's eventFlow to the screen: snackbars, toasts,
  * navigation, a marker callback and launched calls on source. Collection happens only while the
- * owner is at least STARTED, so no event is handled while the UI is stopped. Snackbar branches
- * suspend the collector until the snackbar is dismissed or its action is tapped, so the next event
- * is not taken until then.
+ * owner is at least STARTED, so no event is handled while the UI is stopped. Snackbar branches only
+ * queue their snackbar, so later events are handled while one is visible. The queue is worked off
+ * one snackbar at a time, in order and also only while STARTED; snackbars still waiting at a stop
+ * are shown after the next start, but are lost once the owner is destroyed.
  */
 package com.mellaren.aldero.activities
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import b5.i0_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import app.model.ResourceIds
 import app.model.SpeedRouteSerializer.INSTANCE as SpeedRoute
@@ -36,14 +38,29 @@
     private val source: f0_2
 ) : StartedTask {
     override suspend fun invokeWith(scope: CoroutineScope) {
+        // Created outside the repeated block, so that waiting snackbars outlast a stop. The capacity
+        // is unlimited, so send never suspends the collector.
+        val snackbars = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
         // repeatOnLifecycle cancels this block each time the lifecycle drops below STARTED,
         // relaunches it on the next start, and returns only once the owner is destroyed.
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The only consumer of the queue. It is a child of this block, so a stop cancels the
+            // visible snackbar and leaves the waiting ones in the queue.
+            launch {
+                for (showNext in snackbars) {
+                    // Suspends until the snackbar is gone and its result is handled.
+                    showNext()
+                }
+            }
+
             // Read again on every relaunch of the block.
             val helper = activity.helper
             helper.eventFlow.collect { event ->
                 when (event) {
-                    is UiEvent.ShowSnackbar -> {
+                    // Queued instead of being shown here, so a visible snackbar does not hold up
+                    // later events; the other two snackbar branches do the same.
+                    is UiEvent.ShowSnackbar -> snackbars.send {
                         // The result is ignored, so a tap on the shared action label just
                         // dismisses the snackbar.
                         snackbarHostState.showSnackbar(
@@ -54,7 +71,7 @@
                         )
                     }
 
-                    is UiEvent.ShowSnackbarAction -> {
+                    is UiEvent.ShowSnackbarAction -> snackbars.send {
                         val result = snackbarHostState.showSnackbar(
                             message = event.message,
                             actionLabel = event.actionLabel,
@@ -68,7 +85,7 @@
                         }
                     }
 
-                    is UiEvent.ShowError -> {
+                    is UiEvent.ShowError -> snackbars.send {
                         // Errors always show for the short duration and offer the app-settings
                         // label as their action.
                         val result = snackbarHostState.showSnackbar(
